When stored burst rows are read back, a burst kind code that matches no kind row simply becomes an empty kind. The number that was in the row is dropped, and the caller cannot tell a burst that never had a kind from one whose kind has gone missing. Mineral and pollutant codes need the same care. We want code that loads bursts to be able to find out afterwards which stored codes could not be matched, and for which column, so that a user can be warned. Loading itself must keep giving the same bursts as today.

The reading method turns three stored integers into objects: BURSTKIND goes through the kind controller's find, MINERAL through Minerals.getMineral and POLLCODE through DustPollutants.getPollutant. Each integer is passed straight into its lookup and never kept. The comment above the kind lookup already admits that a code with no matching kind row yields a null kind, so the case is known, yet nobody outside this method can learn that it happened.

The trouble is that null carries two meanings. A stored 0 with no kind 0 is the ordinary way of saying that no kind was chosen, and it gives null. A stored 7 whose kind row has since been deleted also gives null. The first is harmless; the second means the calculation has lost a piece of its input. If such a burst is later saved, the column probably ends up as 0, at which point the original number cannot be recovered, so the moment of reading is the right time to notice.

One answer would be to fail the load as soon as a code does not resolve. The method already declares SQLException and DaoException, so it would fit the signature, but a whole calculation that opens today would then refuse to open because of one stale code. That is a harsher result than the problem deserves and breaks what callers now rely on. Putting the raw code on the Burst itself would be another way, but that widens a domain class for the sake of a storage concern.

I prefer to let the DAO remember what it could not resolve and hand that over on request. The lookups stay as they are, the Burst is filled as before, and after each lookup a small private method, noteUnresolved, compares the stored code with what the burst now holds. When the code is not 0 and the value is null, it files the code under the column name. A caller who never asks sees no difference at all.

Take a row with BURSTKIND 7 where no kind row has that code, and MINERAL 0. Under the present lines the burst comes back with a null kind and the 7 is gone. Under the new lines the burst still has a null kind, but takeUnresolvedCodes returns a map in which BURSTKIND leads to a set holding 7. MINERAL is absent from the map, because 0 is never noted whatever the lookup makes of it. A row with BURSTKIND 0 and no kind 0 gives a null kind both before and after, and leaves the map empty. SQL NULL behaves the same way, since getInt reports it as 0.

Results have to gather over many rows, as the method handles one row per call. I use a sorted set per column, so ten bursts that point at the same missing kind produce one entry, and the codes come out in a steady order fit for a message. The outer map is sorted as well and only contains columns that had a problem, so an empty map means that everything matched.

The DAO object can outlive a single load: BurstsDAO creates a BurstDAO and assigns it to burstsDao, and probably uses it for many calculations. Codes from one load must not be blamed on the next. Since this method cannot tell where a load begins, I make the asking call also start afresh: it returns the gathered map and puts a new empty one in its place. That spares a separate clearing method, and it also means the caller owns the returned map, which later reads cannot alter. The cost is that a second call straight afterwards returns nothing, so the doc comment has to say so. A caller who wants the codes of one load only should take and discard what is there before starting.

The column names become part of what a caller sees, because they are the keys. I therefore give the three of them public constants and use those in the field list and in the reads too, so that the key, the column definition and the read cannot drift apart. Their values are the same strings as now, so the table layout does not move. Each integer also goes into a local variable, which keeps every column read once per row.

There is one limit I accept. The check rests on a lookup answering null for an unknown code. The kind lookup does so according to its comment; for minerals and pollutants that is probably so but still has to be checked. If one of them returns some default instead, its stale codes go unnoted, and if it throws, the load fails just as it does now. In neither case is the outcome worse than today.

A test should read a row with an unknown kind code and pin down that the kind is null, that the map holds exactly that code under the BURSTKIND key, and that a second take is empty. It should also cover a row whose codes are all 0, expecting an empty map, and two rows with the same unknown code, expecting one entry. The other fields, such as quantity and amount, should come back untouched in each case.

@@ -2,7 +2,8 @@
  * Persists the individual burst entries of a burst calculation as rows of COALM_BURST, linked to
  * the master table named by BurstsDAO. insertData flattens a Burst into statement parameters, and
  * resultSetToData rebuilds one, resolving the kind through a BurstKindDAO and the mineral and
- * pollutant through their code lookups.
+ * pollutant through their code lookups. Stored codes that these lookups do not know are gathered
+ * while reading and can be fetched with takeUnresolvedCodes.
  */
 package weldalin.ecosafe.air.methodics.coalmining.burst.dao;
 
@@ -17,20 +18,34 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BurstDAO extends SecondTableDAO<Burst> {
 
 	private static final String TABLE_NAME = "COALM_BURST";
 	/**
+	 * Columns that hold codes. They are also the keys of the map from takeUnresolvedCodes.
+	 */
+	public static final String KIND_COLUMN = "BURSTKIND";
+	public static final String MINERAL_COLUMN = "MINERAL";
+	public static final String POLLUTANT_COLUMN = "POLLCODE";
+	/**
 	 * Columns are listed in the same order as the parameters 3 to 11 that insertData sets.
 	 */
 	private static final String[][] FIELDS = {
-	{ "BURSTKIND", "integer" }, { "QUANTITY", "double precision" },
+	{ KIND_COLUMN, "integer" }, { "QUANTITY", "double precision" },
 			{ "QUANTITYY", "double precision" }, { "AMOUNT", "double precision" }, { "AMOUNTY", "double precision" },
-			{ "DUSTSUPR", "double precision" }, { "DEPTH", "smallint" }, { "MINERAL", "smallint" },
-			{ "POLLCODE", "smallint" } };
+			{ "DUSTSUPR", "double precision" }, { "DEPTH", "smallint" }, { MINERAL_COLUMN, "smallint" },
+			{ POLLUTANT_COLUMN, "smallint" } };
 
 	private BurstKindController burstKindController;
+	/**
+	 * Codes read since the last takeUnresolvedCodes that matched nothing, by column name.
+	 */
+	private Map<String, SortedSet<Integer>> unresolvedCodes = new TreeMap<String, SortedSet<Integer>>();
 
 	@Override
 	protected String getTableName() {
@@ -81,17 +96,46 @@
 
 		// find answers from the kind cache when it can. A code with no matching kind row, such as
 		// a stored 0 with no kind 0, yields a null kind.
-		result.setBurstKind(getBurstKindController().find(rs.getInt("BURSTKIND")));
+		int kindCode = rs.getInt(KIND_COLUMN);
+		result.setBurstKind(getBurstKindController().find(kindCode));
+		noteUnresolved(KIND_COLUMN, kindCode, result.getBurstKind());
 		result.setQuantity(rs.getDouble("QUANTITY"));
 		result.setQuantityY(rs.getDouble("QUANTITYY"));
 		result.setAmount(rs.getDouble("AMOUNT"));
 		result.setAmountY(rs.getDouble("AMOUNTY"));
 		result.setDustSuppress(rs.getDouble("DUSTSUPR"));
 		result.setDepth15(rs.getBoolean("DEPTH"));
-		result.setMinerals(Minerals.getMineral(rs.getInt("MINERAL")));
-		result.setPollutant(DustPollutants.getPollutant(rs.getInt("POLLCODE")));
+		int mineralCode = rs.getInt(MINERAL_COLUMN);
+		result.setMinerals(Minerals.getMineral(mineralCode));
+		noteUnresolved(MINERAL_COLUMN, mineralCode, result.getMinerals());
+		int pollutantCode = rs.getInt(POLLUTANT_COLUMN);
+		result.setPollutant(DustPollutants.getPollutant(pollutantCode));
+		noteUnresolved(POLLUTANT_COLUMN, pollutantCode, result.getPollutant());
 
 		return result;
 	}
 
+	/**
+	 * Returns the stored codes that matched no kind, mineral or pollutant in the rows read since
+	 * the previous call, and starts gathering afresh. The map leads from column name to codes and
+	 * is empty when every code was matched. Code 0 means "not chosen" and is never included.
+	 */
+	public Map<String, SortedSet<Integer>> takeUnresolvedCodes() {
+		Map<String, SortedSet<Integer>> taken = unresolvedCodes;
+		unresolvedCodes = new TreeMap<String, SortedSet<Integer>>();
+		return taken;
+	}
+
+	private void noteUnresolved(String column, int code, Object resolved) {
+		if (code == 0 || resolved != null) {
+			return;
+		}
+		SortedSet<Integer> codes = unresolvedCodes.get(column);
+		if (codes == null) {
+			codes = new TreeSet<Integer>();
+			unresolvedCodes.put(column, codes);
+		}
+		codes.add(code);
+	}
+
 }
